Ski area details can arrive with every individual slope or lift count present but no overall figure. In that case the overall figure is simply null, although the parts needed to work it out are right there, and anyone reading the model has to redo the arithmetic or treat the size as unknown.

The slope and lift details should be able to give an overall figure in that situation. A figure that was sent must always win, an incomplete set of counts must not produce a misleading number, and the values as received, including their JSON form, must stay as they are.

`Slopes` and `Lifts` each carry a nullable `total` next to nullable counts, and nothing connects the two. The comment on `Slopes` says so outright: the total is stored separately and is not computed from `blue`, `red` and `black`. The comment on `Lifts` repeats the point. That is a fair description of stored data, but it leaves a gap when the counts are there and the total is not: the only overall figure the model offers is null, even though the answer follows from its own fields.

Take slopes with `blue` 20, `red` 15, `black` 5, `total` null and `unit` "km". Today the only thing to read is `total`, which is null, so the area looks as if its size were unknown. With a derived figure that falls back to the counts, the same object gives 40, in the same unit. For lifts with `dragCount` 4, `chairCount` 3, `gondolaCount` 1 and no total, the answer goes from null to 8.

The most direct route would be to make `total` itself fall back. I don't want that, because `total` is a constructor property of a data class: to intercept it I would have to rename the parameter, which changes named construction and `copy`, and then map the JSON key back by hand. It would also blur what was received with what was inferred. A separate read-only property, `effectiveTotal`, keeps `total` as the plain received value and leaves every existing reader with exactly what it gets now.

I make it a getter and not an initialised value. These classes are parsed through Moshi, and the enclosing `SkiAreaDetails` has a generated adapter that asks for adapters of the nested types. How those nested adapters are built is something to check, probably reflection, since the nested classes carry no annotation of their own. A getter has no backing field and no setter, and it is not a constructor parameter, so there is nothing to read from or write to JSON. Being declared in the class body, it also stays out of `equals`, `hashCode` and `toString`.

The order of preference matters. A sent total always wins, even if it disagrees with the counts: slopes of 20, 15 and 5 with a `total` of 42 give 42. Rounded lengths can easily differ from their sum, and a lift total may include kinds that have no count here, so I have no grounds for overruling the source. The elvis operator expresses this precisely, because it only falls through on null. A sent total of 0 is therefore kept as 0.

A partly filled set of counts is the awkward case. With `blue` 20, `red` null and `black` 5, adding the known parts gives 25, which reads like a complete figure but may be far too low. I prefer null there, since null honestly says that the size is unknown. A count of 0 is different from a missing one and takes part in the sum, so 4, 3 and 0 lifts give 7. Both classes need the same rule, so it belongs in one small private function, `sumIfAllKnown`, which returns null as soon as it meets a missing part.

`Loipes` has the same shape, with `classic`, `skating` and `total`, and it is tempting to treat it alike. I leave it without a derived figure on purpose. One track can be prepared for both styles, so adding the two lengths could count the same kilometres twice, and nothing in the class tells me how much they overlap. That reasoning deserves a comment on the class, otherwise the omission looks like an oversight and someone fills it in later.

The existing comments have to move with this. Saying that nothing relates the total to the counts is no longer the whole story for slopes and lifts, so both should state that `total` is the figure as sent and point to the derived one. The header should mention that the derived totals are not part of the JSON. The details view binds the ski area data today and is unaffected; having it show the derived figure is a separate step.

Tests should pin down, for both slopes and lifts, that a sent total is returned unchanged even when it contradicts the counts, that a missing total with all counts gives their sum, and that one missing count gives null. A zero among the counts and a sent total of 0 are worth a case each. A round trip through Moshi with a missing total should also confirm that `total` is still null afterwards and that no `effectiveTotal` key appears in the output.

@@ -2,11 +2,27 @@
  * Models the type-specific details of a search point of interest as a sealed set of variants, so a
  * `when` over them can be exhaustive. Each top-level variant is marked for a generated Moshi
  * adapter, and every field is nullable.
+ *
+ * A ski area can come with all its counts but without their total. Slopes and lifts therefore offer
+ * a derived total next to the one that was sent; it is not part of the JSON.
  */
 package com.brarivia.brarivia.model.search.poi
 
 import com.brarivia.brarivia.model.search.Value
 import com.squareup.moshi.JsonClass
+
+/**
+ * Adds up [parts], or gives null when any of them is missing, because a sum over only some of the
+ * parts would pass for a complete figure.
+ */
+private fun sumIfAllKnown(vararg parts: Int?): Int? {
+    var sum = 0
+    for (part in parts) {
+        if (part == null) return null
+        sum += part
+    }
+    return sum
+}
 
 sealed class PoiDetails {
     /**
@@ -30,8 +46,9 @@
          */
         data class Height(val min: Int?, val max: Int?, val unit: String?)
         /**
-         * `total` is stored separately and is not computed from `blue`, `red` and `black`, so
-         * nothing here keeps them consistent.
+         * `total` is the figure as it was sent. It may be missing or differ from the sum of `blue`,
+         * `red` and `black`, and nothing here corrects it. Use [effectiveTotal] for a figure that
+         * falls back to the counts.
          */
         data class Slopes(
             val blue: Int?,
@@ -39,18 +56,38 @@
             val black: Int?,
             val total: Int?,
             val unit: String?
-        )
+        ) {
+            /**
+             * The sent `total` if there is one, otherwise the sum of `blue`, `red` and `black`, in
+             * the same `unit`. Null when the total and at least one of the three are missing.
+             */
+            val effectiveTotal: Int?
+                get() = total ?: sumIfAllKnown(blue, red, black)
+        }
 
+        /**
+         * There is deliberately no derived total here: one track can be prepared for both styles,
+         * so adding `classic` and `skating` could count the same stretch twice.
+         */
         data class Loipes(val classic: Int?, val skating: Int?, val total: Int?, val unit: String?)
+
         /**
-         * As with slopes, `total` is its own field, not a sum of the counts.
+         * As with slopes, `total` is the figure as it was sent, not a sum of the counts. Use
+         * [effectiveTotal] for a figure that falls back to them.
          */
         data class Lifts(
             val dragCount: Int?,
             val chairCount: Int?,
             val gondolaCount: Int?,
             val total: Int?
-        )
+        ) {
+            /**
+             * The sent `total` if there is one, otherwise the sum of the three counts. Null when
+             * the total and at least one of the counts are missing.
+             */
+            val effectiveTotal: Int?
+                get() = total ?: sumIfAllKnown(dragCount, chairCount, gondolaCount)
+        }
 
         data class Facilities(val skiRental: Boolean?)
     }
